The request for code recommendation feedback defines the two codes an entry may carry, accept and reject, but they can only be read from a request that has already been created. Code that fills in entries before there is a request has to build a throwaway one or repeat the bare literals, and nothing can tell whether a given value is one of the two codes. Make the codes usable without a request, including picking the right one for a yes/no decision and recognising a value. Existing requests must keep behaving exactly as they do.

The request class declares ACCEPT as "1" and REJECT as "2", both public final but not static. Every request therefore has its own pair of identical strings, and the only way to them is through an object, either by the field or by a getter such as getREJECT. The header comment says as much: they are per-instance final fields. For values that never differ between requests, that is an awkward place to keep the only definition.

It matters because of the order in which a request is put together. The atom service creates the request and passes it a list of entries through setFeedbackReqDataBos. The entries are what carry the codes, so they are probably filled in before the request exists. At that point the author of the calling code can either create an empty request just to read a string, or type "1" and "2" by hand. I have not checked which of these callers do today, but neither is good, and the second gives the codes a second home.

The second gap is that the class names the codes but offers no help in using them. A caller with a boolean decision has to write its own conditional, and a caller holding a string from elsewhere has to compare it with both fields itself. With "3" in hand, the class has no answer at the moment to whether that is a feedback code. Each caller that cares has to work it out, including what to do with null.

The obvious shortcut is to make ACCEPT and REJECT static where they stand. I decide against it. The header comment describes them as properties that take part in equals, hashCode and toString, and tools that look at instance fields would stop seeing them once they became static. Access through an instance would still compile, but the object would have a different shape, and that is more than this need justifies. The getters also suggest that someone may treat them as ordinary properties.

So I add two static constants, ACCEPT_CODE and REJECT_CODE, and let the instance fields take their values from them. The literals then stand in one place, and the per-request fields become a view of the same definition. Both constants are compile-time strings, so ACCEPT and REJECT remain constant variables as they are now, with the same type, modifiers and values. The explicit serialVersionUID stays untouched, and static fields are not part of Java serialization, so the serialized form of a request does not move.

On top of the constants I want four small static methods. toFeedbackCode turns a boolean into the code, so true gives "1" and false gives "2". isAcceptCode and isRejectCode each recognise one code, and isFeedbackCode says whether a value is either of them. I considered an enum, but entries evidently exchange plain strings, and an enum would force a conversion at each boundary for only two values. Static methods next to the existing getters fit the class better, and since they are not instance properties, bean-style serializers should leave them alone.

The edge cases sit in the checks. I call equals on the constant, so a null argument yields false instead of an exception, which is the right answer for an entry whose code has not been set. The comparison is exact: "1" is a feedback code, while "01", "1 " and the empty string are not. Trimming or parsing would be friendlier, but it would approve a value that is then passed on in a form the other side may not know. A strict answer is safer here.

Two concrete cases show the difference. For a caller in a static helper that wants the accept code, InterfaceCodeRecommendFeedbackReqBo.ACCEPT does not compile at present, and new InterfaceCodeRecommendFeedbackReqBo().ACCEPT gives "1" at the cost of an object. Afterwards ACCEPT_CODE on the class gives "1" directly, and the instance expression still gives "1". For the value "2", isRejectCode and isFeedbackCode return true and isAcceptCode returns false; for "3" all three return false.

I deliberately do not check entries inside setFeedbackReqDataBos. That would make a setter that accepts any list today start refusing some of them, and callers did not sign up for it. The service implementation turns the entry list into JSON, and that list is untouched, so what it sends does not change. Whoever wants validation can call isFeedbackCode where the value comes in. The header comment does need rewording, because it describes the codes purely as per-instance fields, which would no longer be the whole story.

A test should pin the literals themselves, "1" and "2", on the constants and on a fresh request through both fields and getters, so that the two views cannot drift apart. It should cover toFeedbackCode for both booleans, and run the three checks over "1", "2", "3", "01", an empty string and null. Asserting that every result of toFeedbackCode passes isFeedbackCode ties the choosing and the recognising sides together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of feedback entries on top of the shared request fields of ReqUccBO. It also
  * exposes the two feedback codes, "1" for accept and "2" for reject, that entries carry in their
- * feedback field. The codes are per-instance final fields with getters but no setters, so they
- * take part in equals, hashCode and toString like any other property.
+ * feedback field. The codes are static constants, so they can be read, chosen and checked without
+ * a request object. Each request also carries them as final fields with getters but no setters,
+ * and those fields take part in equals, hashCode and toString like any other property.
  */
 package com.zenronix.commodity.external.bo;
 
@@ -13,18 +14,29 @@
 public class InterfaceCodeRecommendFeedbackReqBo extends ReqUccBO {
 
 	private static final long serialVersionUID = -1564912304629232340L;
+
+	/**
+	 * Accept code, readable without a request object.
+	 */
+	public static final String ACCEPT_CODE = "1";
+
+	/**
+	 * Reject code, readable without a request object.
+	 */
+	public static final String REJECT_CODE = "2";
+
 	//参数列表
 	private List<InterfaceCodeRecommendFeedbackReqDataBo> feedbackReqDataBos;
 
 	/**
 	 * 接受代码
 	 */
-	public final String ACCEPT = "1";
+	public final String ACCEPT = ACCEPT_CODE;
 
 	/**
 	 * 拒绝代码
 	 */
-	public final String REJECT = "2";
+	public final String REJECT = REJECT_CODE;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -94,6 +106,46 @@
 		return REJECT;
 	}
 
+	/**
+	 * Returns the code that stands for the given decision.
+	 *
+	 * @param accepted true for accept, false for reject
+	 * @return {@link #ACCEPT_CODE} or {@link #REJECT_CODE}
+	 */
+	public static String toFeedbackCode(final boolean accepted) {
+		return accepted ? ACCEPT_CODE : REJECT_CODE;
+	}
+
+	/**
+	 * Tells whether the value is the accept code. The match is exact.
+	 *
+	 * @param code the value to check, may be null
+	 * @return true only for {@link #ACCEPT_CODE}
+	 */
+	public static boolean isAcceptCode(final String code) {
+		return ACCEPT_CODE.equals(code);
+	}
+
+	/**
+	 * Tells whether the value is the reject code. The match is exact.
+	 *
+	 * @param code the value to check, may be null
+	 * @return true only for {@link #REJECT_CODE}
+	 */
+	public static boolean isRejectCode(final String code) {
+		return REJECT_CODE.equals(code);
+	}
+
+	/**
+	 * Tells whether the value is one of the two feedback codes.
+	 *
+	 * @param code the value to check, may be null
+	 * @return true for the accept or the reject code, false for anything else
+	 */
+	public static boolean isFeedbackCode(final String code) {
+		return isAcceptCode(code) || isRejectCode(code);
+	}
+
 	public void setFeedbackReqDataBos(final List<InterfaceCodeRecommendFeedbackReqDataBo> feedbackReqDataBos) {
 		this.feedbackReqDataBos = feedbackReqDataBos;
 	}
